The ruby bow tests only ever fire a single shot per world. The shooting helper returns every ruby arrow in the player's world, so it cannot tell which arrow a particular release produced. Its own comment warns that reusing a world would also return earlier arrows. As a result, nothing checks that a survival player can release the bow again and get exactly one more burning arrow, with more ammo used and more wear on the bow. The helper should report only what a single release fires, and the suite should cover two shots from one world.

Today `drawAndRelease` calls `func_77659_a` on the bow, then `releaseUsing` on the player. It then streams `player.field_70170_p.getEntities()`, filtered to `ArrowCustomEntity`. The inline comment says plainly that a world reused for several releases would also return earlier arrows. Every test works around this by building a fresh `World` for each shot. So "one release makes one arrow" is only ever checked in a world that held no arrows before. The repeated use of the bow, which is what a player actually does, is never checked.

The gap matters because two properties only show up on the second shot. First, a second draw must still fire. This is probably true because the item has no cooldown, but nothing currently confirms it. Second, ammo and bow damage must accumulate. The single-shot test shows slot 3 going from 2 to 1 and bow damage going to 1. It cannot show that a further shot keeps counting rather than, say, resetting or skipping.

I want the helper itself to answer "what did this release fire". I will snapshot the world's entities before the draw and keep only arrows not in that snapshot. The snapshot is built with `getEntities().stream().toList()`, the chain the file already uses, minus its `filter` and `map` steps. That gives an independent copy that later additions to the world do not touch. Filtering uses `!before.contains(e)`, which relies on entity equality. For entities this is probably identity, which is exactly what "new arrow" means here.

I considered the other route the code suggests: leave the helper as is and, in the new test, subtract the first result from the second by hand. That keeps the warning comment true, but it spreads the same bookkeeping into every future multi-shot test. Changing the helper is cleaner, and no existing test depends on seeing old arrows. Each current call uses either a fresh world, or a world whose only earlier entity is the `ServerPlayerEntity` target in the hitting case. That target is filtered out as a non-arrow either way. So every existing assertion gets the same list it gets now. The empty-list checks for no ammo and for a client world stay empty, because nothing new appears.

The header comment says `drawAndRelease` returns "the arrows left in its world". The inline comment warns about earlier arrows. Both become false, so I will rewrite them to say the helper returns only what one release adds. The header also lists what the tests cover, so it should mention repeated releases in one world. Its statement that each test builds fresh worlds stays accurate if phrased as each test building its own.

The new test gives the archer 3 ruby arrows in one world and releases twice. Under the present helper, the second call would return both arrows, a list of size 2, assuming the first arrow is not ticked and stays alive. Under the new helper it returns size 1.

The test pins the following. Each release yields exactly one arrow. The two arrows are different objects, checked with `assertNotSame`, which needs a new static import. Both arrows are still in `world.getEntities()`, so the snapshot excludes the first arrow without the world dropping it. Slot 3 ends at 1 of the original 3. The bow's damage is 2. The second arrow still carries the full 10.8 along x, since the archer still faces +x.

I avoid ending with an empty slot. The count an emptied stack reports is not something the file already relies on, while a count of 1 matches the existing `getCount` checks exactly.

Edge cases: if a release fired nothing, as with no ammo or a client world, the new filter still returns an empty list, so those assertions keep their meaning. If some release ever spawned two arrows, the helper would now report both, which is the behaviour a multi-shot test would want to see.

@@ -1,14 +1,16 @@
 /*
  * Drives the ruby bow ArcorubyItem and its ArrowCustomEntity after loading the mod for the client
  * side once. The tests cover ammo and creative rules, a client World, an arrow landing or hitting,
- * a shot aimed by shoot, and the renderer and spawn packet. Each test builds fresh World objects;
- * archer sets up a shooter and drawAndRelease returns the arrows left in its world.
+ * a shot aimed by shoot, repeated releases in one World, and the renderer and spawn packet. Each
+ * test builds its own World objects; archer sets up a shooter and drawAndRelease returns only the
+ * arrows that one release adds to its world.
  */
 package net.mcreator.mineutilsbymnsts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +58,12 @@
 	}
 
 	private static List<ArrowCustomEntity> drawAndRelease(ServerPlayerEntity player) {
+		// Entities already in the world before the draw are left out, so a world reused for
+		// several releases returns only the arrows of this release.
+		List<Entity> before = player.field_70170_p.getEntities().stream().toList();
 		ArcorubyItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.releaseUsing();
-		// Returns every ArrowCustomEntity in the player's world, so a world reused for several
-		// releases would also return earlier arrows.
-		return player.field_70170_p.getEntities().stream().filter(ArrowCustomEntity.class::isInstance).map(ArrowCustomEntity.class::cast).toList();
+		return player.field_70170_p.getEntities().stream().filter(e -> !before.contains(e)).filter(ArrowCustomEntity.class::isInstance).map(ArrowCustomEntity.class::cast).toList();
 	}
 
 	@Test
@@ -79,6 +82,26 @@
 		// bow.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(3).getCount());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
+	void aSecondReleaseInTheSameWorldShootsOneMoreArrowAndUsesMoreAmmo() {
+		World world = new World(false);
+		ServerPlayerEntity player = archer(world, 3);
+		List<ArrowCustomEntity> first = drawAndRelease(player);
+		assertEquals(1, first.size());
+		List<ArrowCustomEntity> second = drawAndRelease(player);
+		// Only the arrow of the second release comes back, while the first one stays in the world.
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertTrue(world.getEntities().contains(first.get(0)));
+		assertTrue(world.getEntities().contains(second.get(0)));
+		assertTrue(second.get(0).isBurning());
+		assertEquals(10.8, second.get(0).getMotion().field_72450_a, 1e-4);
+		// Each survival shot takes one of the three ruby arrows in slot 3 and puts 1 more damage
+		// on the bow.
+		assertEquals(1, player.field_71071_by.field_70462_a.get(3).getCount());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
 	@Test
